The download screen's tests cover a single happy path per flow, but several behaviours the screen depends on are never pinned. Nothing checks that declining the skip confirmation leaves the screen open and untouched, or that a second download replaces the stored rows instead of adding to them. Nothing checks that a whole-call failure on a re-download keeps the earlier contents, or that a first download missing one media file fails like a failed call. These cases should be tested, and the duplicated download and stub-copy steps shared, so that further cases stay short.

The test class drives the download screen against a tenant stand-in that a fresh server provides for each test. Today it has five cases. One is a first download in Japanese, and one is a download in English with the multi-language flag set. The others are a confirmed skip that uses the preset database, a download whose calls fail because the stand-in was stopped after the screen loaded, and a re-download that fails because the theater's sound file was deleted from a copy of the stub data. Every case but the skip case repeats the same steps: open the screen, tap `mDownloadButton`, wait until `isFinishing`. The first case and the re-download case also repeat, in different forms, the checks on what a completed download leaves in the tables and on disk.

Several behaviours that the screen evidently has are not pinned down. The skip case has a comment saying that skipping asks for confirmation and that only the positive button proceeds, but no case presses anything other than the positive button. A mistake that made the negative button also copy the preset database, or finish the screen, would pass every test.

Nothing downloads twice successfully either. The re-download case shows that a second download, opened from Main, is a supported flow. It does not show that the rows are replaced rather than appended, because it only looks at the contents after a failure. A second successful download that doubled the exhibits would go unnoticed.

Failure coverage has two gaps. A whole-call failure is tested only on a first download, where the only visible effect is the downloaded flag staying false and the error screen. Whether such a failure on a re-download keeps the earlier contents, as a media-file failure does, is never checked. A media-file failure is tested only on a re-download, so whether a first download missing one file leaves the flag false is also unchecked.

I start with the shared pieces, because every new case needs them. A `download` helper opens the screen with a given intent, taps the download button, waits for finishing and returns the activity. It replaces the three-line sequence in the first case and in the first half of the re-download case. I do not use it where the stand-in has to be stopped between opening and tapping. In the existing failure case and in the new whole-call failure case the three steps stay written out, because `open` has to finish loading before `tenant.stop()`, and the tap has to come after it.

An `assertStubContents` helper gathers the checks a full download of the stub data must satisfy: one facility, three exhibits each with image bytes and a non-empty voice file under the files directory, two categories, two locales. I also add the one theater row. The re-download case already establishes that count, since it asserts one theater row after a failed second download that kept the first download's contents. The first case then calls the helper and gains the theater check. Its flag, date, DB key and next-activity assertions stay exactly as they are.

The re-download case's final checks, the theater count and the voice-file loop, become a call to `assertStubContents`. Every check it made before is still in the helper. The helper adds the facility, exhibit, category and locale counts and the image bytes, which is what "keeps the last contents" in the case's name claims. I update the comment so it no longer lists only the theater row and the voice files.

The copying of `stubs/data` into a temporary directory and the restart of the stand-in on that copy move into `serveACopyOfTheStubData`, which returns the copied `data` path. The walk-and-copy loop keeps its explanation of why directories come first and why the first entry relativizes to an empty path. The order stays the same: stop the running server, set `standin.data`, call `signIn`, clear the property. The re-download case and the new first-download media failure both need this, which is why I extract it instead of copying it twice. Because `signIn` declares `throws Exception`, the helper does too, and so do both callers.

The first new case declines the skip. It opens the screen, taps `mDownloadSkipButton`, keeps the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` and drains the main looper once. Then it asserts that the dialog is no longer showing, that the activity is not finishing, that both the skip flag and the downloaded flag are false, and that no activity was started. To show that the cancel leaves the screen usable, it then taps download on the same activity and waits. It expects the full stub contents, the downloaded flag true, the skip flag false and `MainActivity` next. The screen was not opened from Main, so the first case's expectation applies. A single idle of the main looper is enough after the negative press, because no background work is expected. I use `await` only where the screen reaches a finishing state.

The second new case downloads twice: first with a plain intent, then with the from-Main extra. After the second it asserts the stub contents once more, which are the same counts as a single download. That is the whole point: "3 exhibits" after two downloads of three-exhibit data means replaced, and six would mean appended. It also asserts the downloaded flag true, the skip flag false and the update date "2024-04-01 10:00:00". That date comes from the stub data, so fetching the same data again must leave it unchanged. Because the second screen was opened from Main, no activity should be started, matching the comment in the multi-language case that a screen opened from Main only finishes. I check that with `assertNull` on the second activity's next started intent.

The third new case is the whole-call failure on a re-download. It downloads once, opens a second screen from Main, stops the stand-in after the load, taps download and waits. The existing re-download case shows that a failure on a screen opened from Main still starts `AlertActivity`, so I expect that here too, followed by `assertStubContents`. I deliberately do not assert the downloaded flag here. The existing cases show that it stays false after a failed first download, but not what happens to it after a failed re-download, and I do not want to pin a value I cannot read from the screen's behaviour. The second `tenant.stop()` in `stop` after this case is the same pattern the existing failure case already relies on.

The fourth new case deletes `files/theater1.wav` from a fresh copy before the first download. It expects the downloaded flag false, the skip flag false and `AlertActivity` next. That parallels the existing whole-call failure, with a different cause. I do not assert on table contents here, because the lines give no basis for what a failed first download leaves in them.

As an example of what the repeated-download case catches, take the stub data with its three exhibits. Under the present tests, a second successful download that inserted without clearing would leave six exhibit rows, and nothing would fail, since no case downloads successfully twice. Under the new case, `assertStubContents` expects `3` and would report six. For the skip, today a negative button that proceeded like the positive one would set the skip flag true and start `MainActivity`, unseen. The new case expects the flag false and a null next activity. No existing assertion is removed or weakened. Every check moved into a helper still runs in the case it came from, and the imports the file already has cover everything the helpers use.

@@ -84,23 +84,11 @@
 
     @Test
     public void downloadFillsTablesWithMediaAndSetsFlags() {
-        DownloadActivity activity = open(new Intent(app, DownloadActivity.class));
-        // The test reaches the screen's button field directly and taps it.
-        activity.mDownloadButton.performClick();
-        // Finishing marks the end of the download flow, whether it succeeded or failed.
-        await(activity::isFinishing);
-
-        assertEquals(1, FacilityDAO.selectAll(app).size());
-        List<ExhibitTable> exhibits = ExhibitDAO.selectAll(app);
-        // The stub data has three exhibits, and each must have image bytes and a non-empty voice
-        // file at its relative path under the files directory.
-        assertEquals(3, exhibits.size());
-        for (ExhibitTable exhibit : exhibits) {
-            assertTrue(exhibit.getImage().length > 0);
-            assertTrue(new File(app.getFilesDir(), exhibit.getVoice_file_path()).length() > 0);
-        }
-        assertEquals(2, CategoryDAO.selectAll(app).size());
-        assertEquals(2, LocaleDAO.selectAll(app).size());
+        // download taps the screen's button field directly and waits until it finishes, which
+        // marks the end of the download flow, whether it succeeded or failed.
+        DownloadActivity activity = download(new Intent(app, DownloadActivity.class));
+
+        assertStubContents();
         assertTrue(PreferenceUtil.getDownloadedFlg(app));
         assertFalse(PreferenceUtil.getDownloadSkipFlg(app));
         assertEquals("2024-04-01 10:00:00", PreferenceUtil.getContentUpdateDateAndTime(app));
@@ -127,6 +115,21 @@
         assertEquals("Water Lilies", ExhibitDAO.selectByCode(app, "E001").getName());
         // opened from Main: it only finishes
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedDownloadReplacesTheContents() {
+        download(new Intent(app, DownloadActivity.class));
+        // The second download, opened from Main, fetches the same stub data again.
+        DownloadActivity again = download(new Intent(app, DownloadActivity.class).putExtra(Const.EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY, true));
+
+        // The rows are replaced, not appended, so the counts stay those of a single download.
+        assertStubContents();
+        assertTrue(PreferenceUtil.getDownloadedFlg(app));
+        assertFalse(PreferenceUtil.getDownloadSkipFlg(app));
+        assertEquals("2024-04-01 10:00:00", PreferenceUtil.getContentUpdateDateAndTime(app));
+        // opened from Main: it only finishes
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +167,31 @@
     }
 
     @Test
+    public void cancellingTheSkipKeepsTheScreenOpen() {
+        DownloadActivity activity = open(new Intent(app, DownloadActivity.class));
+        activity.mDownloadSkipButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button only closes the confirmation: nothing is flagged and no screen is
+        // started.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtil.getDownloadSkipFlg(app));
+        assertFalse(PreferenceUtil.getDownloadedFlg(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The download still works from the same screen afterwards.
+        activity.mDownloadButton.performClick();
+        await(activity::isFinishing);
+        assertStubContents();
+        assertTrue(PreferenceUtil.getDownloadedFlg(app));
+        assertFalse(PreferenceUtil.getDownloadSkipFlg(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedCallLeavesDownloadedFlagFalse() {
         DownloadActivity activity = open(new Intent(app, DownloadActivity.class));
         // Stopped after open has finished loading, so only the download calls fail.
@@ -179,6 +207,88 @@
     @Test
     public void aRedownloadThatFailsOnAMediaFileKeepsTheLastContents() throws Exception {
         // the stand-in serves a copy of stubs/data, so that a file can go missing
+        Path data = serveACopyOfTheStubData();
+        // The first download runs against the full copy and succeeds.
+        download(new Intent(app, DownloadActivity.class));
+        assertTrue(PreferenceUtil.getDownloadedFlg(app));
+
+        // the theater's sound comes after the exhibits and their voice files
+        Files.delete(data.resolve("files/theater1.wav"));
+        // A second download, opened from Main, against the copy with the theater's sound deleted.
+        DownloadActivity again = open(new Intent(app, DownloadActivity.class).putExtra(Const.EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY, true));
+        again.mDownloadButton.performClick();
+        await(again::isFinishing);
+
+        assertEquals(AlertActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The rows, the theater and every exhibit's image and voice file from the first download
+        // are still in place after the failure.
+        assertStubContents();
+    }
+
+    @Test
+    public void aFailedCallAfterADownloadKeepsTheLastContents() {
+        download(new Intent(app, DownloadActivity.class));
+
+        DownloadActivity again = open(new Intent(app, DownloadActivity.class).putExtra(Const.EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY, true));
+        // Stopped after open has finished loading, so only the calls of the second download fail.
+        tenant.stop();
+        again.mDownloadButton.performClick();
+        await(again::isFinishing);
+
+        // Opened from Main, the failure still ends on the error screen, and nothing of the first
+        // download is lost.
+        assertEquals(AlertActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStubContents();
+    }
+
+    @Test
+    public void aFirstDownloadThatFailsOnAMediaFileLeavesDownloadedFlagFalse() throws Exception {
+        Path data = serveACopyOfTheStubData();
+        Files.delete(data.resolve("files/theater1.wav"));
+        DownloadActivity activity = download(new Intent(app, DownloadActivity.class));
+
+        // A missing media file fails the first download like a failed call: the flag stays false
+        // and the error screen is started instead of Main.
+        assertFalse(PreferenceUtil.getDownloadedFlg(app));
+        assertFalse(PreferenceUtil.getDownloadSkipFlg(app));
+        assertEquals(AlertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the screen and waits for its messages. */
+    private DownloadActivity open(Intent intent) {
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+        DownloadActivity activity = controller.get();
+        // The screen is ready once its progress bar is no longer visible.
+        await(() -> activity.mProgressBar.getVisibility() != android.view.View.VISIBLE);
+        return activity;
+    }
+
+    /** Opens the screen, taps its download button and waits until the screen finishes. */
+    private DownloadActivity download(Intent intent) {
+        DownloadActivity activity = open(intent);
+        activity.mDownloadButton.performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Checks the rows and media that a complete download of the stub data leaves behind. */
+    private void assertStubContents() {
+        assertEquals(1, FacilityDAO.selectAll(app).size());
+        List<ExhibitTable> exhibits = ExhibitDAO.selectAll(app);
+        // The stub data has three exhibits, and each must have image bytes and a non-empty voice
+        // file at its relative path under the files directory.
+        assertEquals(3, exhibits.size());
+        for (ExhibitTable exhibit : exhibits) {
+            assertTrue(exhibit.getImage().length > 0);
+            assertTrue(new File(app.getFilesDir(), exhibit.getVoice_file_path()).length() > 0);
+        }
+        assertEquals(2, CategoryDAO.selectAll(app).size());
+        assertEquals(2, LocaleDAO.selectAll(app).size());
+        assertEquals(1, TheaterContentsDAO.selectAll(app).size());
+    }
+
+    /** Restarts the stand-in on a fresh copy of stubs/data and returns the copy. */
+    private Path serveACopyOfTheStubData() throws Exception {
         Path data = Files.createTempDirectory("standin").resolve("data");
         // Files.walk lists each directory before its contents, so directories are copied as empty
         // directories before their files; the first entry is stubs/data itself, which relativizes
@@ -194,34 +304,7 @@
         System.setProperty("standin.data", data.toString());
         signIn();
         System.clearProperty("standin.data");
-        DownloadActivity first = open(new Intent(app, DownloadActivity.class));
-        first.mDownloadButton.performClick();
-        // The first download runs against the full copy and succeeds.
-        await(first::isFinishing);
-
-        // the theater's sound comes after the exhibits and their voice files
-        Files.delete(data.resolve("files/theater1.wav"));
-        // A second download, opened from Main, against the copy with the theater's sound deleted.
-        DownloadActivity again = open(new Intent(app, DownloadActivity.class).putExtra(Const.EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY, true));
-        again.mDownloadButton.performClick();
-        await(again::isFinishing);
-
-        assertEquals(AlertActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The theater row and every exhibit's voice file from the first download are still in
-        // place after the failure.
-        assertEquals(1, TheaterContentsDAO.selectAll(app).size());
-        for (ExhibitTable exhibit : ExhibitDAO.selectAll(app)) {
-            assertTrue(new File(app.getFilesDir(), exhibit.getVoice_file_path()).length() > 0);
-        }
-    }
-
-    /** Starts the screen and waits for its messages. */
-    private DownloadActivity open(Intent intent) {
-        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
-        DownloadActivity activity = controller.get();
-        // The screen is ready once its progress bar is no longer visible.
-        await(() -> activity.mProgressBar.getVisibility() != android.view.View.VISIBLE);
-        return activity;
+        return data;
     }
 
     private static void await(BooleanSupplier done) {
